The consumer that feeds BaseActivity spells out the same "field is still null, so throw the uninitialized-property exception" handling three times, twice for the environment label alone, where showing and hiding are near-identical copies differing only in the visibility value. The zero that selects the user interaction case is also a bare number. This makes accept hard to read and easy to change in one copy but not another. Please rewrite it so each rule is stated once and the selecting id is self-explanatory. Behaviour must stay the same: same visibilities, same exceptions and messages, same ids accepted.

The logic in accept is small, but its shape hides that. The user interaction case fetches userInteractionDispatcher, tests it for null, and either emits Unit or throws through Intrinsics.throwUninitializedPropertyAccessException. The default case does the same kind of test on environmentTextView, once when the Boolean is true and once again when it is false. So the one rule, that a field which is not yet set is an uninitialized property, is written three times, and the property name "environmentTextView" is typed twice as a string.

The duplication in the default case is the part most likely to cause harm. The two halves differ only in View.VISIBLE against View.GONE; everything else is copied. Anyone who touches the lookup or the failure handling has to remember both halves, and nothing fails at compile time if they forget one. The Boolean should decide the visibility value and nothing more, so I want a single lookup followed by a single setVisibility call whose argument depends on the flag.

For the null rule I settle on one private generic helper, requireInitialized, that takes the value and its property name and either returns the value or throws through the same Intrinsics call. Being generic, it gives the dispatcher back as a UserInteractionDispatcher and the label as something assignable to View, so no casts are needed. I keep the throw null after the Intrinsics call, because that is how this class already marks the path as one that never continues.

The obvious alternative is to move each case into its own method and leave accept as a bare dispatch. I decide against that for two reasons. It would still need the null handling written once per method, so it only hides the repetition instead of removing it. It would also tempt me to move Intrinsics.checkNotNullParameter along with the bodies, and that check, as far as I know, builds its message from the method that calls it. Leaving both parameter checks directly in accept keeps that text as it is.

The order of failures matters too, and I leave it alone. In the default case the activity check comes first, then the check that rejects a null Boolean with the name "enabled", and only then is the label looked up. A null Boolean therefore still throws before environmentTextView is considered, and the existing comment about that stays true. In the interaction case the Integer cast stays where it is, ahead of the activity check, even though the value is never read, because dropping it would quietly accept items of another type.

Two examples make the equivalence concrete. With id 1, a set label and Boolean.TRUE, the present lines enter the first half and call setVisibility(View.VISIBLE); the new lines pass the label through the helper and make the same call. With Boolean.FALSE both give View.GONE. If environmentTextView is still null, either flag now reaches the helper with "environmentTextView", where the present lines reach one of two separate throws with that same name. The one difference I expect is in the stack trace, which will probably have the helper's frame above accept.

The bare 0 in the switch becomes a private constant, USER_INTERACTION. I do not add a second constant for the label case, because the default label accepts every other id, and a named value such as 1 would suggest a restriction that is not there. The comment on the constant says this outright. The constructor and the two public fields keep their names and types, since code elsewhere probably builds this class with a plain int, and a call passing 0 still lands in the same case.

A test should pin down what must not move: id 0 emits exactly one Unit on interactionSubject per item; a nonzero id sets VISIBLE for true and GONE, not INVISIBLE, for false; and a null Boolean throws without touching the label. It should also check that a missing dispatcher and a missing label each raise the uninitialized-property exception naming the right field, with the label tried under both flag values. An id such as 7 is worth one case as well, to hold the default route open for any number other than zero.

@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ViewStateConsumer implements Consumer {
+    // Selects the user interaction case. Every other id selects the environment label case.
+    private static final int USER_INTERACTION = 0;
+
     public final int $r8$classId;
     public final BaseActivity f$0;
 
@@ -30,44 +33,34 @@
     @Override // functions.Consumer
     public final void accept(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case USER_INTERACTION:
                 final BaseActivity baseActivity = this.f$0;
                 // The Integer is never read, since only the arrival of an item counts.
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                UserInteractionDispatcher userInteractionDispatcher = baseActivity.userInteractionDispatcher;
-                if (userInteractionDispatcher != null) {
-                    userInteractionDispatcher.interactionSubject.onNext(Unit.INSTANCE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userInteractionDispatcher");
-                    throw null;
-                }
+                UserInteractionDispatcher userInteractionDispatcher = requireInitialized(baseActivity.userInteractionDispatcher, "userInteractionDispatcher");
+                userInteractionDispatcher.interactionSubject.onNext(Unit.INSTANCE);
+                return;
             default:
                 final BaseActivity baseActivity2 = this.f$0;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
                 // A null Boolean throws here instead of being treated as false.
                 Intrinsics.checkNotNullExpressionValue(bool, "enabled");
-                if (bool.booleanValue()) {
-                    View view = baseActivity2.environmentTextView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("environmentTextView");
-                        throw null;
-                    }
-                }
-                View view2 = baseActivity2.environmentTextView;
-                if (view2 != null) {
-                    // GONE rather than INVISIBLE, so the hidden label takes no layout space.
-                    view2.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("environmentTextView");
-                    throw null;
-                }
+                View view = requireInitialized(baseActivity2.environmentTextView, "environmentTextView");
+                // GONE rather than INVISIBLE, so the hidden label takes no layout space.
+                view.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                return;
         }
     }
+
+    // Returns the value of an activity field, or throws the Kotlin uninitialized-property
+    // exception naming that field when it has not been set yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
